The shared dialer constants give the tel, smsto and mailto schemes only as bare words, so every caller has to join scheme and address itself, and a dial code containing '#' is easily cut short. Offer one shared way to get a correct URI from a scheme and a plain address.

SCHEME_SMSTO, SCHEME_MAILTO and SCHEME_TEL hold just the scheme word, with no colon and no hint about encoding. Code that wants to dial or write to someone must supply the colon and decide how to escape the address. The obvious way, concatenating and calling Uri.parse, goes wrong for numbers with a '#', because the parser takes that character as the start of a fragment.

With SCHEME_TEL and the input *123#, joining by hand and parsing tel:*123# yields a Uri whose scheme specific part is *123 and whose fragment is empty, so the final '#' is no longer part of the number. Under the new toAddressUri the same input gives tel:*123%23, and getSchemeSpecificPart decodes that back to *123#. A plain 5551234 gives tel:5551234 either way, so ordinary numbers hide the problem.

I put the helper right beside the schemes, since that is where someone reaching for SCHEME_TEL looks. It rests on Uri.fromParts, which belongs to the Uri class the constants already use and does the encoding itself. Changing the constants to include the colon would be shorter, but it would break anyone comparing them with Uri.getScheme and would still leave '#' unescaped. One method taking the scheme covers all three cases without three near-identical ones. The three values keep their text, so existing comparisons hold. The header comment says there is no logic here, which stops being true, so its wording has to change too.

The address must arrive unencoded: passing %23 would be encoded again to %2523, and a mail address with a ?subject= tail would have the question mark escaped as well. I state the plain-address rule in the comment. A null scheme or address fails inside fromParts, which I leave as it is. A test should pin down that *123# and a number with a leading '+' come back unchanged from getSchemeSpecificPart, that the fragment is null, and that each scheme is preserved. Existing callers that join strings themselves probably exist, and moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, intent actions, URI schemes, account values and content URIs used across the
- * dialer, plus contact photo size and compression settings. There is no logic here; callers
- * compare or pass these values as they stand.
+ * dialer, plus contact photo size and compression settings. Callers compare or pass these values
+ * as they stand. The only logic here is toAddressUri, which joins one of the URI schemes and an
+ * address.
  */
 package com.htc.htcdialer.util;
 
@@ -38,6 +39,19 @@
     public final static String SCHEME_MAILTO = "mailto";
     public final static String SCHEME_TEL = "tel";
 
+    /**
+     * Builds the URI for an address under one of the schemes above, such as tel:5551234.
+     * The address is encoded here, so a '#' in a dial code stays part of the number and is not
+     * read as the start of a fragment.
+     *
+     * @param scheme one of the SCHEME_ values, without a colon
+     * @param address the plain, unencoded phone number or mail address
+     * @return the URI, whose scheme specific part decodes back to the address
+     */
+    public static Uri toAddressUri(String scheme, String address) {
+        return Uri.fromParts(scheme, address, null);
+    }
+
     public final static String MIME_SMS_ADDRESS = "vnd.android.cursor.item/sms-address";
 
     /**
